The code that turns selected GpsStamp rows into stamps is hard to read and risky to change. Each of the ten columns is named three times: as a raw string, as a parsed local and as a field assignment. The column positions sit far from the fields they fill. The upload starter also repeats the same null check and handler cast around both of its UI posts. Please reduce this repetition so that each column is mapped in one line and each UI post reads plainly. Nothing the device sends, stores or shows may change.

Inside the loop of GET_FROM_SQLITE_GpsStamp, the method first declares ten typed locals with no values. It then reads ten raw strings through s[i].Field[n].Value.toString(). Next it parses or copies those strings into the locals, and finally copies each local onto a new GpsStampDTO. Every column therefore passes through three names before it reaches the object that is sent. The link between a column position and a DTO field, which is what really matters, is spread across three blocks about twenty lines apart. Adding a column, or checking that position 8 really becomes Latitude, means tracing one name through all three.

The fix is to assign each DTO field directly from its column in a single statement. I also want one small static helper that returns the text of a column of one row. That helper holds the Field[index].Value.toString() chain in one place, and each mapping line then shows the position and the conversion together. Its parameter type is InputBox.SqlRecordDTO, which the method already uses for the result of SqlSelect, so no new import is needed. The comment that explains why the local UniqueID is sent as DeviceUniqueID stays, placed directly above the line that sets DeviceUniqueID.

I am not going to change the SELECT list or read columns by name. The method's javadoc says columns are read by their position, 0 to 9, and that stays true. Switching to name lookup would depend on InputBox features I have not confirmed, and it is a behavioural change rather than a simplification. I also keep the column order and the conversions exactly as they are: Integer.parseInt for UniqueID, EngineerType and nUniqueId; Double.parseDouble for Latitude and Longitude; plain text for the other five.

The null and parse failure behaviour also stays. The old loop reads all ten strings before parsing any of them. The new loop reads and converts one field at a time. Either way, a null Value or an unparsable number throws inside the try, the catch on Throwable logs it and sets r to null, and the whole batch is held back, as the javadoc says. The only difference shows up when one row has two problems at once. For example, if column 0 holds "x" and column 8 is null, the old code meets the null first and logs a NullPointerException. The new code meets "x" first and logs a NumberFormatException. Only that debug log line changes. The returned value is null in both cases.

Take an ordinary row with UniqueID "4", EngineerType "1", EngineerId "E7", nUniqueId "12", sUniqueId "S12", a date string, verb "start", an empty StampNote, Latitude "53.3" and Longitude "-6.2". The old lines build a GpsStampDTO with DeviceUniqueID 4, EngineerType 1, nUniqueId 12, Latitude 53.3 and Longitude -6.2, with the strings copied unchanged. The new lines build the same object, field for field, and store it at the same index. If the reply lists 4, the delete for UniqueID 4 still matches, because DeviceUniqueID is still taken from column 0.

On types: Latitude and Longitude were parsed into boxed Double locals before being assigned. Assigning the primitive result of Double.parseDouble directly compiles and gives the same value whether the DTO fields are Double or double. The int fields take Integer.parseInt results as before.

The second piece of repetition is in Sync_GPS_STAMP. The worker thread posts two runnables to the UI, one that shows the notification and one that advances the progress dialog and cancels the notification. Each is wrapped in the same check that the handler is not null, followed by a cast of the Object argument to Handler and a call to post. The wrapping pushes the actual work two levels deeper than it needs to be. I will move the null check and cast into one private static helper that takes the handler and a Runnable. The thread body then reads as two posts with a local sync call between them.

The handler parameter stays typed as Object in Sync_GPS_STAMP. Changing it would be a signature change for callers: CallDetails passes null, ServerSettings passes its own handler, and RequestCurrentLocationService also calls this method. All of them must keep compiling unchanged, so the cast moves into the helper and is not removed. The javadoc of Sync_GPS_STAMP says the handler argument is cast to android.os.Handler before use, and that stays accurate. When the handler is null, the helper posts nothing, exactly as the if did. The final CancelNotification call on the worker thread stays outside the helper and still runs in every case, so the comment about cancelling twice when a handler is given remains true.

The runnables keep their bodies as they are. Each still fetches its own context from _global inside run and does not capture the outer final context. That means the moment the context is read does not change. The progress dialog is still advanced only when both a handler and a dialog are supplied, because the dialog check stays inside the runnable and the runnable is only posted when there is a handler.

The anonymous Thread subclass can call a private static method of GpsStamp with no qualification, so nothing else is needed for the helper to be reachable. Its declaration goes next to the other private helpers, just before the Sync_GPS_STAMP javadoc. The column helper goes directly after GET_FROM_SQLITE_GpsStamp, which is its only user.

Nothing in the server protocol changes. The same GpsStampCollectionDTO goes to Put2ServerGpsStamps with the same fields, and the table and its queries are the same. The public names DeviceSync_GpsStamp, CallToWebService_GpsStamp and Sync_GPS_STAMP keep their signatures.

A test should pin down the mapping itself. Feed a record array with known text in all ten positions and check that each DTO field holds the expected converted value, especially DeviceUniqueID from position 0 and the two coordinates from positions 8 and 9. Two more cases should confirm that one row with a null value and one row with "abc" in a numeric column each make the whole result null. For the starter, a null handler should post nothing, and a real handler should receive exactly two runnables.

@@ -100,53 +100,20 @@
 				ObjectCollection = new GpsStampDTO[s.length];
 				for(int i = 0; i < s.length; i++)
 				{
-					int DeviceUniqueID;
-					int EngineerType;
-					String EngineerId;
-					int nUniqueId;
-					String sUniqueId;
-					String DateTime;
-					String verb;
-					String StampNote;
-					Double Latitude;
-					Double Longitude;
-
-					String sql_UniqueId = s[i].Field[0].Value.toString();
-					String sql_EngineerType = s[i].Field[1].Value.toString();
-					String sql_EngineerId = s[i].Field[2].Value.toString();
-					String sql_nUniqueId = s[i].Field[3].Value.toString();
-					String sql_sUniqueId = s[i].Field[4].Value.toString();
-					String sql_DateTime = s[i].Field[5].Value.toString();
-					String sql_verb = s[i].Field[6].Value.toString();
-					String sql_StampNote = s[i].Field[7].Value.toString();
-					String sql_Latitude = s[i].Field[8].Value.toString();
-					String sql_Longitude = s[i].Field[9].Value.toString();
-
+					InputBox.SqlRecordDTO record = s[i];
+					GpsStampDTO Object2WorkOn = new GpsStampDTO();
 					// The local UniqueID is sent as DeviceUniqueID. The server's reply lists these
 					// values, and they are matched back to rows for deletion.
-					DeviceUniqueID = Integer.parseInt(sql_UniqueId);
-					EngineerType = Integer.parseInt(sql_EngineerType);
-					EngineerId = sql_EngineerId;
-					nUniqueId = Integer.parseInt(sql_nUniqueId);
-					sUniqueId = sql_sUniqueId;
-					DateTime = sql_DateTime;
-					verb = sql_verb;
-					StampNote = sql_StampNote;
-					Latitude = Double.parseDouble(sql_Latitude);
-					Longitude = Double.parseDouble(sql_Longitude);
-
-					GpsStampDTO Object2WorkOn = new GpsStampDTO();
-					Object2WorkOn.DeviceUniqueID = DeviceUniqueID;
-					Object2WorkOn.EngineerType = EngineerType;
-					Object2WorkOn.EngineerId = EngineerId;
-					Object2WorkOn.nUniqueId = nUniqueId;
-					Object2WorkOn.sUniqueId = sUniqueId;
-					Object2WorkOn.DateTime = DateTime;
-					Object2WorkOn.verb = verb;
-					Object2WorkOn.StampNote = StampNote;
-					Object2WorkOn.Latitude = Latitude;
-					Object2WorkOn.Longitude = Longitude;
-
+					Object2WorkOn.DeviceUniqueID = Integer.parseInt(FieldText(record, 0));
+					Object2WorkOn.EngineerType = Integer.parseInt(FieldText(record, 1));
+					Object2WorkOn.EngineerId = FieldText(record, 2);
+					Object2WorkOn.nUniqueId = Integer.parseInt(FieldText(record, 3));
+					Object2WorkOn.sUniqueId = FieldText(record, 4);
+					Object2WorkOn.DateTime = FieldText(record, 5);
+					Object2WorkOn.verb = FieldText(record, 6);
+					Object2WorkOn.StampNote = FieldText(record, 7);
+					Object2WorkOn.Latitude = Double.parseDouble(FieldText(record, 8));
+					Object2WorkOn.Longitude = Double.parseDouble(FieldText(record, 9));
 					ObjectCollection[i] = Object2WorkOn;
 				}
 				r.GpsStampItem = ObjectCollection;
@@ -160,6 +127,15 @@
 			r = null;
 		}
 	    return r;
+	}
+	
+	/**
+	 * Text of the column at the given position of one selected row. Throws when the value is
+	 * null, which makes the caller drop the whole batch.
+	 */
+	private static String FieldText(InputBox.SqlRecordDTO record, int index)
+	{
+		return record.Field[index].Value.toString();
 	}
 	
 	private GpsStampWsReplyDTO SEND_TO_WS_GpsStamp(Context c, GpsStampCollectionDTO toSendRecordsCollection)
@@ -265,6 +241,18 @@
 	}
 	
 	/**
+	 * Posts the action to the given handler, which must be an android.os.Handler. A null handler
+	 * posts nothing.
+	 */
+	private static void PostToHandler(final Object handler, Runnable action)
+	{
+		if (handler!=null)
+		{
+			((Handler)handler).post(action);
+		}
+	}
+	
+	/**
 	 * Returns at once and does the upload on a new thread. The try covers only creating and
 	 * starting that thread, so exceptions raised inside run never reach this catch or the toast.
 	 * The handler argument is cast to android.os.Handler before use.
@@ -285,36 +273,30 @@
 					// Takes its context from _global, not from the c parameter, which is used only
 					// by the toast.
 					final Context context = _global.GetContext();
-					if (handler!=null)
+					PostToHandler(handler, new Runnable()
 					{
-						((Handler)handler).post(new Runnable()
+						public void run()
 						{
-							public void run()
-							{
-								Context context = _global.GetContext();
-								SyncNotificationManager.ShowNotification(context);
-							}
-						});
-					}
+							Context context = _global.GetContext();
+							SyncNotificationManager.ShowNotification(context);
+						}
+					});
 					GpsStamp ObjectInstance = new GpsStamp();
 					ObjectInstance.DeviceSync_GpsStamp(context);
-					if (handler!=null)
+					PostToHandler(handler, new Runnable()
 					{
-						((Handler)handler).post(new Runnable()
+						public void run()
 						{
-							public void run()
+							Context context = _global.GetContext();
+							if (progressDialog!=null)
 							{
-								Context context = _global.GetContext();
-								if (progressDialog!=null)
-								{
-									// The progress dialog advances only when both a handler and a
-									// dialog were supplied.
-									InputBox.ProgressIncrementAndAutoClose(progressDialog);
-								}
-								SyncNotificationManager.CancelNotification(context);
+								// The progress dialog advances only when both a handler and a
+								// dialog were supplied.
+								InputBox.ProgressIncrementAndAutoClose(progressDialog);
 							}
-						});
-					}
+							SyncNotificationManager.CancelNotification(context);
+						}
+					});
 					// Cancelling on the worker thread as well clears the notification even when no
 					// handler was given. With a handler, cancel is simply called twice.
 					SyncNotificationManager.CancelNotification(context);
